Relative time descriptions never stop counting days, so a post from two years ago reads as "730天前", which is hard to read. Callers need a way to set a day limit beyond which the actual date and time are shown instead. Current output must stay the same.

Today `formatRelative` turns the gap between two dates into whole seconds and picks a bucket: "刚刚", minutes, hours, or days. The day bucket has no upper bound. Anything at least 24 hours old becomes "N天前" however large N is. The only path to the formatted "yyyy-MM-dd HH:mm" string is the final else, which only negative gaps reach today. For old content a concrete date is far more useful than a four-digit day count. The formatter for that output already sits in the same method.

I want an extra `maxDays` argument on `formatRelative`, and the existing two-argument version will delegate to it with `Long.MAX_VALUE`. That keeps every current caller's output exactly as it is, since no whole-day count can reach that limit. The day branch then also requires `delta / (24 * 60 * 60) < maxDays`. When it fails, control falls into the existing else and formats the date. I prefer this to a hard-coded cutoff because the right limit depends on the screen. It also beats a separate helper with its own formatter, because reusing the else keeps one date format for both the future-date case and the too-old case. `formatRelativeTo` gets a matching overload that passes `maxDays` through, so callers holding epoch seconds can use the option too. The `@SuppressLint` annotation moves to the three-argument method, which is where the SimpleDateFormat is now built.

The comparison uses whole days after integer division, so the limit is inclusive of the boundary day. With `maxDays` of 7, a gap of 6 days 23 hours still reads "6天前", and exactly 7 days gives the date. A `maxDays` of 1 or less sends every gap of at least a day to the date. Minutes and hours are unaffected. Negative gaps still format as a date, as they do now.

Take a gap of 400 days. The two-argument call returns "400天前" both now and afterwards. The three-argument call with `maxDays` 7 returns the "yyyy-MM-dd HH:mm" form of `date`. With a gap of 3 days and `maxDays` 7 the result is "3天前". A test should pin down the boundary at exactly `maxDays` days, and check that the two-argument form is unchanged for a large gap.

@@ -21,8 +21,15 @@
     /**
      * 描述时间，准确到秒
      */
+    public static String formatRelative(Date date, Date datetime) {
+        return formatRelative(date, datetime, Long.MAX_VALUE);
+    }
+
+    /**
+     * 描述时间，准确到秒；整天数达到maxDays时显示具体日期
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatRelative(Date date, Date datetime) {
+    public static String formatRelative(Date date, Date datetime, long maxDays) {
         String relative = "";
         // Gap in whole seconds, positive when date comes before datetime; integer division drops
         // remainders, so 90 s gives "1分钟前" and 7200 s gives "2小时前".
@@ -33,7 +40,7 @@
             relative = delta / 60 + "分钟前";
         else if (delta >= 60 * 60 && delta < 24 * 60 * 60)
             relative = delta / (60 * 60) + "小时前";
-        else if (delta >= 24 * 60 * 60)
+        else if (delta >= 24 * 60 * 60 && delta / (24 * 60 * 60) < maxDays)
             relative = delta / (24 * 60 * 60) + "天前";
         else {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -82,6 +89,14 @@
      */
     public static String formatRelativeTo(long seconds, Date targetDate) {
         return formatRelative(secondsToDate(seconds), targetDate);
+    }
+
+    /**
+     * @param seconds 秒
+     * @param maxDays 整天数达到该值时显示具体日期
+     */
+    public static String formatRelativeTo(long seconds, Date targetDate, long maxDays) {
+        return formatRelative(secondsToDate(seconds), targetDate, maxDays);
     }
 
     public static String formatShortDateTime(long millis) {
